Sulfur ore is equally rich at every height it generates at. A vein low in its range is built just like one near the top, so digging deeper for sulfur earns the player nothing. Please make deposits richer with depth: the lowest part of the range should give the biggest deposits, the middle something in between, and the upper part what it gives today. Height range, number of attempts, target stone, biomes and registered names must stay the same. More sulfur overall, and different veins in newly generated chunks, are acceptable.

The ore is described by one OreConfiguration with a size of 5, and one placement list that makes 8 attempts between anchors built from 34 and 71. Neither of them relates the two numbers that matter here. The size is a constant, and the height only decides where an origin lands. An origin at 36 and an origin at 70 therefore go through the same generation with the same configuration, which is why depth has no influence on what a player finds.

The obvious alternative is a second, larger ore entry restricted to the low heights. I decide against it because placedFeature() hands out exactly one holder, and the registration code elsewhere in the program takes this class through feature(), placedFeature() and GENERATE_BIOMES. A second placed entry would need its own registration there, and until that existed it would sit unused. Keeping one configured entry and one placed entry means nothing outside this class has to learn about the grading.

Another option is to raise the size of 5 or the count of 8. Both act on the whole range at once, so the top gets richer along with the bottom and the reward for digging is still missing. The decision has to be made where the origin is already known, which is the placement call on the feature itself. SulfurOreFeature already extends OreFeature, so overriding m_142674_ gives me the origin without touching the placement list.

Inside that override I repeat the inherited pass instead of building a bigger configuration. Whatever configuration arrives in the context is still the one being used, so its size, targets and ore state are respected and I do not have to copy it field by field. The inherited pass probably draws its shape from the context's random source, so repeated passes at one origin should give overlapping but different blobs. That reads as one thicker deposit, not as several scattered small ones.

The grading lives in a small enum, DepthBand, with an inclusive top height and a number of passes for each band. DEEP covers everything up to 45 with three passes, MIDDLE goes up to 57 with two, and SHALLOW takes the rest with one. From 34 to 71 there are 38 whole heights, so this splits them into 12, 12 and 14. I make the enum public because the existing tests live in other packages, and the boundaries are the part most worth checking directly.

Take an origin at height 40. Today it gets one pass of size 5. With the bands, DepthBand.at(40) is DEEP and the same origin gets three passes of size 5. An origin at 60 gets one pass today and still gets one, because 60 is above 57 and falls in SHALLOW. An origin at 50 lies between them and gets two. The yield does not triple in the deep band, since overlapping passes compete for the same stone, but it should clearly grow.

The overlap relies on the rule test. A second pass meets blocks that the first has already turned into SULFUR_ORE, and those must not match again. The present test accepts only PANDEMONIUM_STONE, so this already works, and I state that dependency in the comment so that nobody widens the match without thinking of it. The test also builds a one-element list on every call. As the deep band now asks that question up to three times as often, I replace the list with a direct identity comparison, which accepts the same single block.

The return value needs some care. A caller probably reads it as whether anything was placed, so the override must return true if any pass succeeded, even when the last one finds nothing left to replace. I accumulate with a non-short-circuiting or-assignment. A plain logical or with the call on its right-hand side would skip the remaining passes after the first success and silently undo the grading.

Heights outside the range need an answer too, because the configuration could be placed by something other than this placement list. Anything below 34 falls into DEEP, as only the upper edge of each band is compared. Anything above 71 matches no band and falls through to SHALLOW, so it keeps the single pass it gets today. The two anchors become MIN_Y and MAX_Y, with the values 34 and 71, so that the range and the top band share one definition.

There are two consequences for worlds. If origins are spread evenly over the 38 heights, the average rises from one pass to 74/38, a little under two, so there is more sulfur in total. The task accepts this, and lowering the count of 8 to compensate would make the shallow part poorer than it is now. The extra passes also probably advance the random source shared by later attempts in the same chunk, so even shallow veins may land elsewhere in newly generated chunks for a given seed.

Registration is unaffected. feature() still creates the instance and builds both holders under "killmods:sulfur_ore", and the configured holder still wraps that same instance. An existing world generation test compares the feature inside CONFIGURED_FEATURE with the registered one, and that identity does not depend on how many passes an origin gets. The configuration keeps its shape and the rule test keeps its type, so nothing serialised changes.

A test should pin the edges: 34 and 45 give DEEP, 46 and 57 give MIDDLE, 58 and 71 give SHALLOW, with three, two and one passes. It should also cover 33 and 72 so that the behaviour outside the range is deliberate. Beyond that, a generation check in a volume of pandemonium stone could compare the total ore over many fixed seeds at 40 and at 60 and expect more at 40. A comparison on a single seed would be too fragile, because the passes overlap.

@@ -16,6 +16,7 @@
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
+import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.OreFeature;
 import net.minecraft.world.level.levelgen.feature.configurations.OreConfiguration;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
@@ -30,6 +31,12 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 public class SulfurOreFeature extends OreFeature {
+	/**
+	 * Lowest and highest anchor of the height range. MAX_Y is also the top of the SHALLOW band.
+	 */
+	private static final int MIN_Y = 34;
+	private static final int MAX_Y = 71;
+
 	private static SulfurOreFeature FEATURE = null;
 	/**
 	 * Public and reassigned on every feature() call, so it always holds the holder from the latest
@@ -45,15 +52,31 @@
 	public static Feature<?> feature() {
 		FEATURE = new SulfurOreFeature();
 		// The OreConfiguration pairs the rule test INSTANCE with the SULFUR_ORE state from
-		// m_49966_() and a size of 5, which is much smaller than the moss feature's 18.
+		// m_49966_() and a size of 5, which is much smaller than the moss feature's 18. The size
+		// covers a single pass; m_142674_ repeats the pass for origins in the deeper bands.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("killmods:sulfur_ore", FEATURE,
 				new OreConfiguration(SulfurOreFeatureRuleTest.INSTANCE, KillmodsModBlocks.SULFUR_ORE.get().m_49966_(), 5));
 		// The modifiers run in list order: CountPlacement with 8, then InSquarePlacement, then
-		// HeightRangePlacement between anchors built from 34 and 71, and BiomeFilter last.
+		// HeightRangePlacement between anchors built from MIN_Y and MAX_Y, and BiomeFilter last.
 		PLACED_FEATURE = PlacementUtils.m_206509_("killmods:sulfur_ore", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(8), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(34), VerticalAnchor.m_158922_(71)), BiomeFilter.m_191561_()));
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_Y), VerticalAnchor.m_158922_(MAX_Y)), BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * Runs the inherited ore pass once or several times at the same origin, depending on the depth
+	 * band the origin lies in. The overlapping passes form one thicker deposit.
+	 */
+	@Override
+	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
+		int passes = DepthBand.at(context.m_159777_().m_123342_()).passes();
+		boolean placed = false;
+		for (int pass = 0; pass < passes; pass++) {
+			// |= does not short-circuit, so every pass runs even after one has placed ore.
+			placed |= super.m_142674_(context);
+		}
+		return placed;
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
@@ -66,6 +89,37 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set
 			.of(new ResourceLocation("killmods:pandemonium_biome"), new ResourceLocation("killmods:nightmare_biome"));
+
+	/**
+	 * Richness of a deposit by the height of its origin. The bands are declared from the bottom up,
+	 * and at() relies on that order.
+	 */
+	public enum DepthBand {
+		DEEP(45, 3), MIDDLE(57, 2), SHALLOW(MAX_Y, 1);
+
+		private final int topY;
+		private final int passes;
+
+		DepthBand(int topY, int passes) {
+			this.topY = topY;
+			this.passes = passes;
+		}
+
+		public int passes() {
+			return passes;
+		}
+
+		/**
+		 * The top of each band is inclusive. Heights above the last band count as SHALLOW.
+		 */
+		public static DepthBand at(int y) {
+			for (DepthBand band : values()) {
+				if (y <= band.topY)
+					return band;
+			}
+			return SHALLOW;
+		}
+	}
 
 	/**
 	 * Forge finds the static init method through this MOD bus subscriber annotation, so no manual
@@ -89,10 +143,9 @@
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// A new one-element list is built on each call. The value from blockAt.m_60734_() is
-			// checked against it, so only PANDEMONIUM_STONE matches and every other block is
-			// rejected.
-			return List.of(KillmodsModBlocks.PANDEMONIUM_STONE.get()).contains(blockAt.m_60734_());
+			// Only PANDEMONIUM_STONE matches and every other block is rejected. That includes
+			// SULFUR_ORE, so a repeated pass never replaces ore that an earlier pass placed.
+			return blockAt.m_60734_() == KillmodsModBlocks.PANDEMONIUM_STONE.get();
 		}
 
 		@Override
